A network settings push that starts when the screen resumes can run with the wrong time limit. On first opening it can be given zero milliseconds, and after an earlier countdown has nearly run out it gets only those leftover seconds, although the countdown has just been restarted. Every push started by a resume should get the full 90 seconds, so setup isn't cut short.

On resume the screen calls unregisterWifiReceiver, which restarts the 360 s countdown, and straight afterwards passes Math.min(90 * 1000, remainingMillis) to configureSleepZ as the push timeout. The comment there promises that every attempt started from a resume gets the full window. The trouble is that remainingMillis is written only by ticks, and CountDownTimer.start() does not tick synchronously: it posts a message to the looper, so the first onTick can only run once the current main-thread callback has returned. The read in onResume therefore sees whatever the field held before the restart.

Two starting points show it. When the screen opens for the first time and no tick has run yet, the field is 0, so the timeout is min(90,000, 0), which is 0. I still have to check what the push makes of a zero limit; it is probably either an immediate timeout or no limit at all, and neither is intended. When an earlier attempt has ended with 8,000 ms on the clock and the user comes back, the countdown restarts at 360,000 but the push gets min(90,000, 8,000), which is 8,000. With the field put back to 360,000 as part of the restart, both cases give 90,000.

I want the reset to live where the countdown is started, not where the timeout is computed. Passing a plain 90 * 1000 from onResume would repair that one call, but remainingMillis would still be wrong until the first tick for anything else that reads it, and the status polling limit depends on it too. Giving the field an initial value of 360,000 would cure the first opening and leave the stale 8,000 case as it is. Setting it on each restart, after the old timer is cancelled and before the new one is created, covers both, and an old tick cannot overwrite it because everything happens on the main thread.

The starting value and the timer length have to agree, so I give the 360 s length a name, SETUP_COUNTDOWN_MILLIS, and use it for the reset, the timer and the percentage in onTick. The arithmetic there does not move: 270,000 ms left still gives 25. Two comments stop being right and need rewording: the field's description, which says it stays 0 until the first tick, and the one in onResume, whose example of 45,000 ms left can no longer occur at that point. The hand-over to the shorter 120 s timer once configuration is done keeps its condition.

A test should hold the main looper so that no tick is delivered, resume the screen, and check that the push is asked for with 90,000 ms. A second case should let a countdown fall below 90 s, end the attempt, resume again, and expect 90,000 once more instead of the leftover. Checking the progress value for one known tick would guard the percentage.

@@ -90,8 +90,13 @@
      */
     private boolean configDone;
     /**
-     * Time left on the current countdown, written on each tick. It stays 0 until the first tick
-     * runs.
+     * Full length of the setup countdown, and the value remainingMillis is reset to whenever that
+     * countdown starts.
+     */
+    private static final int SETUP_COUNTDOWN_MILLIS = 360 * 1000;
+    /**
+     * Time left on the current countdown. It is set to the full length when the setup countdown
+     * starts and then written on each tick, so it is already valid before the first tick runs.
      */
     private int remainingMillis;
     private CountDownTimer countDownTimer;
@@ -186,8 +191,9 @@
             // Restarts the 360 s countdown, so every push attempt started from a resume gets the
             // full window.
             unregisterWifiReceiver();
-            // The push timeout is the remaining countdown time capped at 90 s. For example,
-            // 300,000 ms left gives 90,000, and 45,000 ms left gives 45,000.
+            // The push timeout is the remaining countdown time capped at 90 s. The restart above
+            // has just put the full 360 s back, so a push started here always gets 90,000 ms,
+            // however little the previous countdown had left.
             configureSleepZ(this.wifiSsid, this.wifiSecurity, this.password, Math.min(90 * 1000, remainingMillis));
         }
         else if (configDone && (pollThread == null || !pollThread.isAlive()))
@@ -331,19 +337,23 @@
     {
         // Starts the 360 s setup countdown that drives the progress bar and remainingMillis.
         // remainingMillis caps both the config push timeout and the status polling timeout. A new
-        // call cancels the previous timer and replaces countDownTimer.
+        // call cancels the previous timer, resets remainingMillis to the full length and replaces
+        // countDownTimer.
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
         }
+        // The first onTick is only posted to the looper, so a caller that reads remainingMillis
+        // right after this method would otherwise see 0 or the rest of the previous countdown.
+        remainingMillis = SETUP_COUNTDOWN_MILLIS;
         // onTick shows elapsed time as a percentage. For example, 270,000 ms left gives (90,000 *
         // 100) / 360,000 = 25.
-        countDownTimer = new CountDownTimer(360000, 1000) {
+        countDownTimer = new CountDownTimer(SETUP_COUNTDOWN_MILLIS, 1000) {
 
             @Override
             public void onTick(final long timeLeft)
             {   
-                int i = (int) (((360000 - timeLeft) * 100) / 360000);
+                int i = (int) (((SETUP_COUNTDOWN_MILLIS - timeLeft) * 100) / SETUP_COUNTDOWN_MILLIS);
                 // If the push finished with more than 120 s left, the bar jumps to 66 and the
                 // shorter 120 s timer takes over. If it finished later, this timer simply runs
                 // out, and remainingMillis is not written on the tick that switches timers.
